Choosing the nested fields for a conditional dropdown and for a conditional checkbox repeats the same steps: take the chosen child item, hand its fields and the field's label to the renderer, or clear the nested area. The copies can drift apart when one is changed. Have that outcome decided in one place, with both field types showing exactly the nested fields they show today.

Both setDropDownChildAdapter and setCheckBoxChildAdapter answer two questions at once: which ChildItem applies to the current choice, and what to do with it. Only the first question differs between them. The second is always the same: call getItems() on the item, pass the result and customField.label to setView, or call llConditionalFields.removeAllViews() when no item applies. That sequence is written three times, once for the dropdown and once for each of the checkbox's two positions. Any change to how nested fields are shown has to be repeated in all three, and a missed copy would make the two field types behave differently.

I keep the selection in each function and move the shared outcome into a private showChildFields that takes a nullable ChildItem. Null then means that no item applies, which is what matchingConditionChild already expresses in the dropdown code. Merging the two selections as well would be wrong. The dropdown searches every item by value, while the checkbox compares only the first item and otherwise falls back to the second without looking at its value. A single lookup by value would change what a checkbox shows whenever the second item's value is not the opposite of the first.

The dropdown loop overwrites matchingConditionChild on each match, so the last match wins. A plain find would return the first match, so I use lastOrNull with the same case-insensitive comparison. With item values "Van", "van" and "Truck" and the input "VAN", the loop ends on the second item, and lastOrNull also returns the second item. With the input "Bus", the loop leaves null and the nested area is cleared; lastOrNull returns null and showChildFields clears it too. The function still returns true after either outcome, so its result does not change.

For the checkbox, the size check before reading index 1 becomes getOrNull(1). With the values "true" and "false" and the state "false", the first comparison fails and the second item is shown, both now and afterwards. With a single item valued "true" and the state "false", the present code reaches the final else and clears the area; getOrNull(1) gives null, which leads to the same clearing. If the second item had the value "other", the state "false" would still show it, because its value is still not compared. The existing comment about the first two child items therefore stays accurate.

All of this is private to the class, so VerificationActivity, which constructs the view and calls render, needs no change. A test should pin down the cases where a careless rewrite would go wrong: duplicate dropdown values that differ only in case, a dropdown value with no matching item, a single checkbox item that does not match, and a second checkbox item with an unexpected value. Each should be checked by the nested views that end up in llConditionalFields.

@@ -264,17 +264,9 @@
     private fun setDropDownChildAdapter(input: String): Boolean {
         if (Utils.hasData(customField.childItemList)) {
 
-            var matchingConditionChild: ChildItem? = null
-            for (childItem in customField.childItemList) {
-                if (childItem.value.equals(input, ignoreCase = true)) {
-                    matchingConditionChild = childItem
-                }
-            }
-            if (matchingConditionChild != null) {
-                val mCustomFields = matchingConditionChild.getItems()
-                val customFieldLabel = customField.label
-                setView(mCustomFields, customFieldLabel)
-            } else llConditionalFields.removeAllViews()
+            val matchingConditionChild =
+                customField.childItemList.lastOrNull { it.value.equals(input, ignoreCase = true) }
+            showChildFields(matchingConditionChild)
             return true
         }
         return false
@@ -287,17 +279,23 @@
             // The checkbox form reads only the first two child items: the first when its value
             // matches the checked state, otherwise the second. A list with a single entry whose
             // value does not match shows no child fields.
-            if (customField.childItemList[0].value.equals(isChecked, ignoreCase = true)) {
-                val mCustomFields = customField.childItemList[0].getItems()
-                val customFieldLabel = customField.label
-                setView(mCustomFields, customFieldLabel)
-            } else if (customField.childItemList.size > 1) {
-                val mCustomFields = customField.childItemList[1].getItems()
-                val customFieldLabel = customField.label
-                setView(mCustomFields, customFieldLabel)
-            } else llConditionalFields.removeAllViews()
-        }
-
+            val childItems = customField.childItemList
+            val firstMatches = childItems[0].value.equals(isChecked, ignoreCase = true)
+            showChildFields(if (firstMatches) childItems[0] else childItems.getOrNull(1))
+        }
+
+    }
+
+    /**
+     * Shows the fields of the child item picked for the current choice, or clears the nested area
+     * when no child item applies.
+     */
+    private fun showChildFields(childItem: ChildItem?) {
+        if (childItem != null) {
+            setView(childItem.getItems(), customField.label)
+        } else {
+            llConditionalFields.removeAllViews()
+        }
     }
 
 
